The scan screen's confirmation feedback is incomplete. The method that should beep and vibrate on a decode only vibrates. BEEP_VOLUME and its "提示音音量" comment suggest a sound was planned but never made.

The feedback is also the same whether the scan is accepted or rejected. A user looking away cannot tell if the code will open or fail. Callers also cannot turn the feedback off.

Wanted:
- a short beep at the declared volume on each handled scan
- a distinct sound and vibration when the result is empty or will be rejected
- no beep on silent or vibrate-only phones
- caller extras that turn beep or vibration off with "0", like isAssetFlg

Today handleDecode sets mIsScanFinished and pings the inactivity timer, then calls playBeepSoundAndVibrate. Only after that does it decide what to do with the text. Despite its name, playBeepSoundAndVibrate only fetches the Vibrator and vibrates for VIBRATE_DURATION, which is 200L, whenever mVibrate is true. mVibrate is set to true unconditionally in onResume. BEEP_VOLUME (0.10f) is declared public with the comment "提示音音量", but nothing reads it. The class clearly means to give an audible confirmation and does not.

The second gap is that the feedback ignores the outcome. An empty result goes to an error dialog and leaves the screen open. Text that is neither an asset scan nor an http/https link gets the "二维码扫描无效！" toast and the screen finishes. Both cases give the same single 200 ms pulse as a successful scan. With the phone held at a code, the user only learns the scan was useless by reading the screen.

For the sound I want something that needs no new resource. The obvious MediaPlayer route needs a raw audio file in the package, and I cannot rely on one being there. ToneGenerator from android.media is part of the platform, plays system tones directly, and takes a volume from 0 to ToneGenerator.MAX_VOLUME. That is 100, so BEEP_VOLUME maps to Math.round(0.10f * 100) = 10. The public constant keeps its value and finally gets a reader. TONE_PROP_BEEP is a short neutral confirmation and TONE_PROP_NACK is the platform's "negative" tone, so the accepted and rejected cases come for free. I add a BEEP_DURATION of 150 ms, which passes to startTone(int, int), so the beep stays shorter than the vibration.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses a new track. That must not break scanning. initBeepSound catches it, leaves mToneGenerator null and clears mPlayBeep, so playback is simply skipped. This mirrors how initCamera treats an open failure as non-fatal for the activity.

The lifetime of the generator needs care. The natural place to release it would be onPause, next to closeDriver. But dealwithmessage calls finish() and often startActivity right after the beep starts. onPause then arrives almost at once, and releasing there would cut a 150 ms tone short. I keep one generator per activity instance. It is created lazily the first time a resume allows sound and released in onDestroy through releaseBeepSound, which also nulls the field. Holding one tone track while paused is cheap, and onDestroy runs later than onPause, so the tone has time to finish.

Sound should respect the phone's mode. In onResume I read the ringer mode from AudioManager and keep mPlayBeep only when it is RINGER_MODE_NORMAL, so silent and vibrate-only phones stay quiet. Because this is re-read on every resume, a phone switched back to normal while the screen was in the background beeps on return. initBeepSound then creates the generator if it did not exist yet. If the phone goes silent later, the existing generator stays, but playback is gated on mPlayBeep, so it is not used once a resume has re-read the ringer mode. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate so the hardware volume keys adjust the stream the beep plays on rather than the ringer.

For telling outcomes apart, playBeepSoundAndVibrate gains a boolean. Accepted results keep the current single 200 ms pulse and get TONE_PROP_BEEP. Rejected results get TONE_PROP_NACK and a two-pulse pattern, VIBRATE_PATTERN_FAILED, built as {0, VIBRATE_DURATION / 2, VIBRATE_DURATION / 2, VIBRATE_DURATION / 2}. That is {0, 100, 100, 100}: start at once, buzz 100, pause 100, buzz 100. It is passed to vibrate(long[], -1) so it does not repeat.

handleDecode has to know the outcome before dealwithmessage runs, because dealwithmessage finishes the activity. I pull the acceptance rule into one private helper, isAcceptableResult. It returns true when mIsAssetFlg equals "1". Otherwise it returns true only for an http or https scheme, comparing against URI_HTTP and URI_HTTPS with StringUtil.isEquals exactly as before. dealwithmessage's else branch uses the same helper instead of its own scheme comparison. Sharing it is the point: if the two checks drifted apart, the tone would claim success while the toast said invalid. The empty-text branch in handleDecode calls playBeepSoundAndVibrate(false) before showing its dialog. The other branch passes isAcceptableResult(obj) and then calls dealwithmessage as before. The rule that mIsScanFinished blocks further scans is unchanged, and so is its comment.

There is also a quieter asymmetry in the asset branch. There the result counts as accepted even when Class.forName fails. That matches what the user intends, and that branch's error handling is not part of this task, so I leave it alone.

Callers get two new string extras, IS_BEEP_FLG ("isBeepFlg") and IS_VIBRATE_FLG ("isVibrateFlg"). They are read in initData next to IS_ASSET_FLG and in the same style: "0" turns the feedback off, and absence or any other value keeps it on. The existing opening from AT0020 puts no such extras, so it gets vibration as before plus the new beep. The test that launches with isAssetFlg "0" still reads that extra back unchanged. onResume computes mVibrate as not-equal-"0" instead of a plain true. The comment there and the one on the mVibrate field are corrected to describe the new source of the values. I compare with StringUtil.isEquals(this.mVibrateFlg, "0") because the file already passes a possibly-null extra as the first argument to that helper for mIsAssetFlg.

Two examples. Take a launch with no extras and a scanned text "A-1024". Today the phone vibrates 200 ms, Uri.parse finds no scheme, the invalid toast shows and the screen finishes. With the new lines, on a phone in normal ringer mode, a NACK tone plays at volume 10 for 150 ms, the pulses {0, 100, 100, 100} run, and then the same toast and finish follow. Now take an https link with isVibrateFlg "0". Today it vibrates 200 ms, opens the viewer and finishes. Afterwards it plays the short beep without vibrating, then opens the viewer and finishes exactly as before.

Nothing else changes. The camera start and stop order in onResume and onPause, the decode handler's lifecycle, the texts of the dialogs and toasts, and which results open which screen all stay the same. getHandler, drawViewfinder and handleDecode keep their signatures, so the decode handler's calls compile unchanged.

A test should pin down a few things. With IS_VIBRATE_FLG "0", a decode must produce no vibration. With IS_BEEP_FLG "0", or with the ringer set to silent, no tone should play and no generator should be needed. A rejected text with the asset flag "0" should trigger the pattern vibration, not the single pulse. An accepted https text should trigger the single 200 ms pulse. After onDestroy, the generator must have been released.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,22 @@
 	public static final float BEEP_VOLUME = 0.10f;
 	// 震动时常
 	public static final long VIBRATE_DURATION = 200L;
+	// 提示音时长（毫秒）
+	public static final int BEEP_DURATION = 150;
+	/**
+	 * Vibration for a rejected scan: start at once, two short pulses with a short pause between,
+	 * so it can be told apart from the single pulse of an accepted scan.
+	 */
+	private static final long[] VIBRATE_PATTERN_FAILED = { 0L,
+			VIBRATE_DURATION / 2, VIBRATE_DURATION / 2, VIBRATE_DURATION / 2 };
 	public static final String INTENT_KEY_CONTENT = "content";
 	public static final String INTENT_KEY_ASSET_INFO = "assetInfo";
 	public static final String IS_ASSET_FLG = "isAssetFlg";// 是否扫描资产信息
+	public static final String IS_BEEP_FLG = "isBeepFlg";// 是否播放提示音（"0"：不播放）
+	public static final String IS_VIBRATE_FLG = "isVibrateFlg";// 是否震动（"0"：不震动）
 	private String mIsAssetFlg;
+	private String mBeepFlg;
+	private String mVibrateFlg;
 	private final String URI_HTTP = "http";
 	private final String URI_HTTPS = "https";
 
@@ -73,8 +87,16 @@
 	// 标题
 	private TextView mtvTitle;
 
-	// 扫描成功后是否震动
+	// 扫描成功后是否震动（每次onResume时根据IS_VIBRATE_FLG重新设定）
 	private boolean mVibrate;
+
+	/**
+	 * Whether a tone is played on a decode. Re-read on every resume from IS_BEEP_FLG and the
+	 * ringer mode, and cleared when no tone generator can be created.
+	 */
+	private boolean mPlayBeep;
+	// 提示音生成器（onDestroy时释放）
+	private ToneGenerator mToneGenerator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_scan);
+		// Hardware volume keys adjust the stream the scan beep plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// 初始化相关资源
 		CameraManager.init(getApplication());
 		// 初始化画面
@@ -96,6 +120,9 @@
 	 */
 	public void initData(Bundle savedInstanceState) {
 		this.mIsAssetFlg = getIntent().getStringExtra(IS_ASSET_FLG);
+		// 提示音、震动设定（"0"：关闭， 未设定或其他：开启）
+		this.mBeepFlg = getIntent().getStringExtra(IS_BEEP_FLG);
+		this.mVibrateFlg = getIntent().getStringExtra(IS_VIBRATE_FLG);
 	}
 
 	/**
@@ -144,8 +171,18 @@
 		}
 		mDecodeFormats = null;
 		mCharacterSet = null;
-		// Vibration is re-enabled on every resume and read by playBeepSoundAndVibrate.
-		mVibrate = true;
+		// Feedback settings are re-read on every resume and used by playBeepSoundAndVibrate.
+		// The caller can switch either off with "0"; the beep is also skipped unless the
+		// ringer is in normal mode, so silent and vibrate-only phones stay quiet.
+		mVibrate = !StringUtil.isEquals(this.mVibrateFlg, "0");
+		mPlayBeep = !StringUtil.isEquals(this.mBeepFlg, "0");
+		if (mPlayBeep) {
+			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				mPlayBeep = false;
+			}
+		}
+		initBeepSound();
 	}
 
 	@Override
@@ -165,6 +202,9 @@
 		if (mInactivityTimer != null) {
 			mInactivityTimer.shutdown();
 		}
+		// The tone generator lives until here so a beep started just before finish() is not
+		// cut off when the activity pauses.
+		releaseBeepSound();
 		super.onDestroy();
 	}
 
@@ -180,12 +220,15 @@
 
 			mInactivityTimer.onActivity();
 
-			playBeepSoundAndVibrate();
 			// An empty result shows an error dialog and leaves the activity open. Because
 			// mIsScanFinished is already true, further scans are not acted on.
 			if ("".equals(obj.getText())) {
+				playBeepSoundAndVibrate(false);
 				showErrorMsg("二维码扫描失败");
 			} else {
+				// The feedback already tells whether dealwithmessage will open the result or
+				// reject it with the "invalid" toast.
+				playBeepSoundAndVibrate(isAcceptableResult(obj));
 				dealwithmessage(obj);
 			}
 		}
@@ -215,9 +258,7 @@
 			// Otherwise only http and https URIs are opened. Any other scheme, or no scheme, gives
 			// the "invalid" toast.
 			Uri u = Uri.parse(result.getText());
-			String scheme = u.getScheme();
-			if (StringUtil.isEquals(scheme, this.URI_HTTP)
-					|| StringUtil.isEquals(scheme, this.URI_HTTPS)) {
+			if (isAcceptableResult(result)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, u);
 				try {
 					startActivity(intent);
@@ -284,12 +325,70 @@
 	}
 
 	/**
-	 * 震动提示
-	 */
-	private void playBeepSoundAndVibrate() {
+	 * 扫描结果是否可处理
+	 *
+	 * @param result
+	 * @return true：可处理， false：无效
+	 */
+	private boolean isAcceptableResult(Result result) {
+		// Asset scans hand any text to CommonScanContent; otherwise only http and https links
+		// are opened. dealwithmessage uses the same rule, so feedback and outcome agree.
+		if (StringUtil.isEquals(this.mIsAssetFlg, "1")) {
+			return true;
+		}
+		String scheme = Uri.parse(result.getText()).getScheme();
+		return StringUtil.isEquals(scheme, this.URI_HTTP)
+				|| StringUtil.isEquals(scheme, this.URI_HTTPS);
+	}
+
+	/**
+	 * 提示音初始化
+	 */
+	private void initBeepSound() {
+		// One generator per activity instance, created lazily the first time a resume allows
+		// sound. BEEP_VOLUME is a fraction of the generator's maximum volume.
+		if (mPlayBeep && mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+						Math.round(BEEP_VOLUME * ToneGenerator.MAX_VOLUME));
+			} catch (RuntimeException e) {
+				// The audio system may refuse a generator; scanning then goes on silently.
+				mToneGenerator = null;
+				mPlayBeep = false;
+			}
+		}
+	}
+
+	/**
+	 * 提示音释放
+	 */
+	private void releaseBeepSound() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
+	/**
+	 * 提示音及震动提示
+	 *
+	 * @param pAccepted
+	 *            true：扫描结果可处理， false：扫描结果无效
+	 */
+	private void playBeepSoundAndVibrate(boolean pAccepted) {
+		// Accepted results get a short beep and one pulse; rejected ones get the error tone
+		// and two pulses, so the user can tell them apart without looking at the screen.
+		if (mPlayBeep && mToneGenerator != null) {
+			mToneGenerator.startTone(pAccepted ? ToneGenerator.TONE_PROP_BEEP
+					: ToneGenerator.TONE_PROP_NACK, BEEP_DURATION);
+		}
 		if (mVibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			if (pAccepted) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			} else {
+				vibrator.vibrate(VIBRATE_PATTERN_FAILED, -1);
+			}
 		}
 	}
 
